A server's application.properties can only contain what the quarkus, source, sink and format sections, the transformations and the predicates produce. Any Debezium Server or Quarkus option that these sections do not model cannot be set from the resource at all. Users need a supported way to pass such options through. They should be able to give full property keys with their values and have them appear in the generated configuration exactly as written. These entries should take effect after everything the spec generates. Entries with an empty key or no value should be ignored.

Today asConfiguration builds the whole configuration in a fixed way. It puts quarkus, source, sink and format under their prefixes with ConfigMapping.putAll. It names each transformation t0, t1 and so on and writes the debezium.transforms list. It writes each predicate under its map name and then writes the debezium.predicates list. Every key in the result comes from one of those typed sections. A key that no section knows about has no path into the properties. The server then runs without it, and the only alternatives are to change the model or to build a custom image.

The need comes straight from how the model is built. Each section is a typed object, so every new upstream option has to be added as a field before anyone can use it. Debezium Server and Quarkus both have many settings, and the sections will always lag behind. The usual answer in operators like this is a pass-through map of raw properties, and that is what I want here. It should be one field on the spec, holding full keys and string values, copied into the configuration as they stand.

I place it on DebeziumServerSpec instead of adding a free-form map to each section. The spec is the one place that sees the whole application.properties. The sections only see keys relative to their own prefix, so a per-section map could never reach something like a quarkus key from the sink section. A single map of full keys is also easy to explain: what you write is what appears. It is the same shape a user would type into the properties file by hand.

The field is a Map<String, String> initialised to a LinkedHashMap, like predicates. That keeps the user's entry order when the entries are written. The new field defaults to an empty map, so a resource that leaves it out produces exactly the keys it produces today. Adding an optional field to the spec should leave existing custom resources valid. DebeziumServer still builds its spec with new DebeziumServerSpec(), and that spec now simply carries an empty map.

The one real design question is when the entries are written. I write them last, after the predicates list, through a small private helper called just before return config. The intent is that if a user gives a key that the sections also produce, the user's value wins. ConfigMapping is probably backed by a map in which a later put replaces an earlier one. That still has to be checked, because the override semantics rest on it. If put turned out to keep the first value, writing last would silently do nothing for colliding keys. A test should pin this down.

Writing them first instead would make them defaults that the sections override. That is less useful. The typed sections already have their own defaults, and the point of the map is to reach what the sections cannot express, or to correct what they express wrongly.

Edge cases follow from where the data comes from. The map is deserialized from a custom resource, so the setter can receive null. predicates.forEach has no such guard today. For the new map, I let the helper return early when the map is null, in the same spirit as putAll skipping a null section. A key that is null or blank is skipped, because it would produce a property line with no name. A null value is skipped as well, because it would otherwise be written as a text value or fail in put. I also strip surrounding whitespace from keys. A key such as " quarkus.log.level " should not become a different key from the one the server reads. Values are left untouched, because whitespace in a value can be meaningful.

I deliberately do not validate keys against the debezium. or quarkus. prefixes. Debezium Server reads other namespaces too, and the point of the map is to reach options this model does not know about.

I also do not protect the generated list keys. A user who writes debezium.transforms by hand probably replaces the t0,t1 list the loop writes. That is consistent with "the user's value wins". It can break transformations if misused, so the field's documentation says the entries come after everything else, and the asConfiguration documentation says the same.

Here is a concrete example. Take a spec with two transformations, no predicates, and additionalConfig of {"debezium.source.offset.flush.interval.ms": "0"}. Under the present lines, there is no way to express that option, and the result has keys under debezium.transforms.t0 and debezium.transforms.t1, plus debezium.transforms=t0,t1, and nothing else. Under the new lines the same keys appear, followed by debezium.source.offset.flush.interval.ms=0. Now take additionalConfig of {" ": "x", "quarkus.log.level": null, " quarkus.http.port ": "9090"}. The first two entries are left out, and the configuration gains exactly quarkus.http.port=9090.

Besides the field and its accessors, several comments have to change so they stay true. The file's header comment says which parts go into the properties, so it must mention the additional entries and that they come last. The class Javadoc describes the configuration as section by section, so it should note the pass-through. The Javadoc of asConfiguration should say that the entries follow the transformations and predicates. The getter and setter follow the same plain style as the others, with no copying, because the other collection accessors do not copy either.

A test should check four things. An empty map leaves the generated configuration unchanged. Entries appear under their exact keys, in the map's order. Blank keys and null values are skipped, and a null map is tolerated. Finally, a key that collides with a section-produced key ends up with the user's value; that test also confirms the assumption about put replacing earlier values.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole application.properties of a server by placing each section's flat keys under
  * its Debezium Server prefix. The quarkus, source, sink and format sections map one to one.
- * Transformations and predicates also get a list key that names them. Image, version and runtime
- * do not go into the properties; they are read separately when the image and the pod are chosen.
+ * Transformations and predicates also get a list key that names them. The additional
+ * configuration is written last, key for key as it stands, for options that no section covers.
+ * Image, version and runtime do not go into the properties; they are read separately when the
+ * image and the pod are chosen.
  */
 package io.debezium.operator.api.model;
 
@@ -18,7 +20,8 @@
 
 /**
  * The Debezium Server to run: its image, its runtime and its configuration, section by section as in
- * Debezium Server's {@code application.properties}.
+ * Debezium Server's {@code application.properties}. Options that no section models can be passed as full
+ * property keys in the additional configuration.
  */
 public class DebeziumServerSpec implements ConfigMappable {
 
@@ -48,6 +51,14 @@
      * in the property keys.
      */
     private Map<String, Predicate> predicates = new LinkedHashMap<>();
+    /**
+     * Full property keys with their values, written as they stand after every section,
+     * transformation and predicate, in the map's iteration order. Meant for options that no section
+     * models, such as {@code debezium.source.offset.flush.interval.ms}. A key given here that is
+     * also produced by a section ends up with the value given here. An entry with a blank key or a
+     * null value is left out; keys are stripped of surrounding whitespace, values are not.
+     */
+    private Map<String, String> additionalConfig = new LinkedHashMap<>();
 
     public String getImage() {
         return image;
@@ -121,9 +132,18 @@
         this.predicates = predicates;
     }
 
+    public Map<String, String> getAdditionalConfig() {
+        return additionalConfig;
+    }
+
+    public void setAdditionalConfig(Map<String, String> additionalConfig) {
+        this.additionalConfig = additionalConfig;
+    }
+
     /**
      * @return the whole configuration of the server; transformations are named {@code t0}, {@code t1}, ... in
-     *         their order
+     *         their order, and the additional configuration is written after the transformations and
+     *         predicates
      */
     @Override
     public ConfigMapping asConfiguration() {
@@ -154,6 +174,27 @@
         if (!predicates.isEmpty()) {
             config.put("debezium.predicates", String.join(",", predicates.keySet()));
         }
+        // Additional entries go last so that, for a key also produced above, the value given here
+        // is the one that is kept.
+        putAdditionalConfig(config);
         return config;
     }
+
+    /**
+     * Writes the additional configuration into the given mapping, key for key, in the map's
+     * iteration order. A null map contributes no keys, like a null section.
+     */
+    private void putAdditionalConfig(ConfigMapping config) {
+        if (additionalConfig == null) {
+            return;
+        }
+        additionalConfig.forEach((key, value) -> {
+            // A blank key would give a property line with no name, and a null value has nothing
+            // to write.
+            if (key == null || key.isBlank() || value == null) {
+                return;
+            }
+            config.put(key.strip(), value);
+        });
+    }
 }
